A page that stays on screen never notices that its data has aged. The four-hour staleness check runs only when a page resumes, so on a TV left on one page the content stays as old as the moment it was opened.

While a page is on screen, its existing reload hook should run once four hours have passed since the last refresh, and again every four hours after that. Any reload in between starts a new four-hour wait. Nothing should fire while the page is paused or after its ViewModel is cleared. The resume check and refreshState must behave as they do today.

The staleness rule sits on the lifecycle callbacks. onResume calls refreshIfStale, which compares the current time with lastRefreshTime and treats 14400000 ms or more as stale. onPause clears refreshState and sets lastRefreshTime to the current time. Nothing in either callback arranges for another look later, so between a resume and the next pause the age of the data is never examined.

For a television app that gap matters, because a page can easily stay open all evening without a single pause. The page was judged once, at the moment it came up, and that judgement is never revisited however long it stays there. The rule itself is fine; it is just asked at too few moments.

Take a page that resumes and then stays visible for five hours. Under the present lines nothing happens at the four-hour mark. If the user then leaves for ten seconds, onPause has just moved lastRefreshTime forward, so the next resume sees an age of about 10000 ms. That is below 14400000, stale is false, and content more than five hours old passes as fresh unless the login state also changed.

With the new behaviour the same page gets a delayed check when it resumes. At about four hours that check finds no time left, moves lastRefreshTime to now, queues the next check and calls onReload. At the five-hour pause the data is about one hour old, so the quick return that follows is no longer hiding anything for a page that implements the hook.

I want the on-screen refresh to go through onReload rather than refreshState. The hook is an empty method that subclasses override to reload their data, and message 1 already calls it on the main thread, outside any resume. HomeViewModel overrides it, so there is a real page that benefits. A page that leaves the hook empty sees no difference at all.

Raising refreshState instead is tempting, because it is the existing signal for stale data. But its meaning is tied to a resume, and ChannelViewModel and ProgramViewModel both branch on isRefreshing. Flipping it in the middle of a visit could send them down a path they probably expect only on resume, and an observer on a form or playback page might react at a bad moment. Leaving it alone keeps the change limited to pages that say how to reload.

For the timing I use messageHandler, which already runs on the main looper and already carries the reload message. A delayed message with its own code, 2, fits beside 0 and 1. A posted Runnable would work too, but a posted Runnable carries a what of 0, so a removeMessages(0) meant for request results would also drop it. A separate code has no such overlap.

The check must not trust that it arrives at exactly the right time. lastRefreshTime is a public field and refreshIfStale can be called from outside, so the window may have moved after the message was queued. The handler delay also counts uptime while lastRefreshTime is wall-clock time. So when the message arrives I work out the remaining time again. If the last refresh was three hours ago, 3600000 ms remain, and the check is queued again for that long instead of reloading.

The device clock can also be set back, which makes the computed age negative. Waiting for the clock to catch up could leave the page stale for a very long time, so on screen a negative age counts as stale. The cost is at most one early reload, after which lastRefreshTime is correct again. The comparison in refreshIfStale keeps its present form, where a negative age is not stale, because the resume result is not supposed to change.

A reload that arrives as message 1 makes the data fresh as well, so it should start a new window; otherwise a page reloaded at three hours and fifty minutes would reload again ten minutes later. I restart the window only while the page is on screen. Moving lastRefreshTime for a reload that lands during a pause would shorten the time away that the next resume measures. The window restarts before onReload runs, so an override that sets lastRefreshTime itself has the last word.

Stopping has to be dependable. onPause removes the queued message, and since lifecycle callbacks and the handler share the main thread, no check can slip through after that. Scheduling always removes an earlier check first, so repeated resumes leave only one in the queue. I also stop the check in onCleared, because a queued message on the main looper would otherwise keep a dead ViewModel reachable for up to four hours.

That last point is not only theoretical. WatchedChannelViewModel overrides onPause and GarraDexListViewModel overrides onResume. Whether they call super still has to be checked. An onResume override that skips super never starts the check, which is no worse than today. An onPause override that skips super leaves it running off screen, and onCleared is then what ends it.

Two numbers for one rule would drift apart, so the four-hour limit becomes a shared constant with the same value, used by both the resume comparison and the on-screen wait. The descriptions of the handler codes and of the lifecycle behaviour also need to mention the new message, since they currently account for only 0 and 1. Existing method signatures and public fields stay as they are, so the subclasses and RequestTask keep compiling.

A test should use a small subclass that counts onReload calls, with control over both the main looper and the wall clock. It should pin down no call just before four hours, one call at four hours and a second at eight. It should also show that a message 1 at three hours pushes the next automatic call to seven, that a pause or a clear leaves no check queued, and that refreshState keeps its value when an on-screen reload fires. A clock set back by a day should give one reload, not a stall.

@@ -4,7 +4,9 @@
  * messageHandler takes message 0 carrying a PendingRequest: an invalid-token response logs the
  * user out and posts errorMessage, and any other response goes to the caller's callback. As a
  * lifecycle observer, onResume runs refreshIfStale, which sets refreshState when the login state
- * changed or four hours have passed; onPause clears refreshState and restarts the timer.
+ * changed or four hours have passed; onPause clears refreshState and restarts the timer. Between
+ * the two, a delayed message 2 calls onReload once the page has been on screen for four hours
+ * since its last refresh.
  * requestWithUuid makes sure a stored UUID exists before calling onUuidReady.
  */
 package com.midero.goodtv.ui.base;
@@ -65,6 +67,19 @@
      */
     public long lastRefreshTime = System.currentTimeMillis();
     /**
+     * Age at which data counts as stale: 4 × 60 × 60 × 1000 ms, four hours. The resume check and
+     * the on-screen check share this limit.
+     */
+    private static final long STALE_AFTER_MS = 14400000L;
+    /**
+     * messageHandler code for the delayed on-screen check; 0 and 1 are request results and reloads.
+     */
+    private static final int MSG_STALE_CHECK = 2;
+    /**
+     * True between onResume and onPause, the only time an on-screen check may be queued.
+     */
+    private boolean onScreen = false;
+    /**
      * Snapshot that refreshIfStale compares with the live login state; it stays false when
      * LoginManager has no instance yet.
      */
@@ -84,6 +99,8 @@
     @Override public void onPause(LifecycleOwner owner) {
         LogUtil.logVerbose("onPause " + getClass().getSimpleName());
         refreshState.setValue(false);
+        // Off screen, staleness is left to the next resume.
+        stopStaleCheck();
         // Restarts the staleness timer, so the next resume measures time spent away from the
         // screen.
         lastRefreshTime = System.currentTimeMillis();
@@ -91,6 +108,18 @@
     @Override public void onResume(LifecycleOwner owner) {
         LogUtil.logVerbose("onResume " + getClass().getSimpleName());
         refreshIfStale();
+        // From here until onPause, the page is checked again when its data turns stale.
+        startStaleCheck();
+    }
+
+    /**
+     * Drops a check that is still queued, which can happen when a subclass overrides onPause
+     * without calling super. The main looper would otherwise hold this ViewModel until it fires.
+     */
+    @Override protected void onCleared()
+    {
+        stopStaleCheck();
+        super.onCleared();
     }
 
     /**
@@ -165,7 +194,7 @@
         }
 
         // 距離上次刷新 >= 4小時
-        boolean stale = (System.currentTimeMillis() - lastRefreshTime) >= 14400000L;
+        boolean stale = (System.currentTimeMillis() - lastRefreshTime) >= STALE_AFTER_MS;
 
         // 需要刷新
         boolean needRefresh = loginChanged || stale;
@@ -183,8 +212,71 @@
     }
 
     /* ---------------------------------------------------------
+     * Auto refresh while the page stays on screen
+     * --------------------------------------------------------- */
+    private void startStaleCheck()
+    {
+        onScreen = true;
+        scheduleStaleCheck();
+    }
+
+    private void stopStaleCheck()
+    {
+        onScreen = false;
+        messageHandler.removeMessages(MSG_STALE_CHECK);
+    }
+
+    /**
+     * Queues one check for the moment the data turns stale, replacing any check already queued.
+     */
+    private void scheduleStaleCheck()
+    {
+        messageHandler.removeMessages(MSG_STALE_CHECK);
+        messageHandler.sendEmptyMessageDelayed(MSG_STALE_CHECK, millisUntilStale());
+    }
+
+    /**
+     * Returns 0 when the data is stale. For example, a refresh 3 hours ago gives 3600000.
+     */
+    private long millisUntilStale()
+    {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // reload early rather than wait for the clock to catch up.
+        if( age < 0 ) return 0L;
+        return Math.max(0L, STALE_AFTER_MS - age);
+    }
+
+    private void checkStaleOnScreen()
+    {
+        // lastRefreshTime may have moved since this check was queued, and the handler delay does
+        // not follow the wall clock, so the remaining time is worked out again here.
+        if( millisUntilStale() > 0 ) scheduleStaleCheck();
+        else reloadData();
+    }
+
+    /**
+     * Calls onReload and, while the page is on screen, starts a new four-hour window. Off screen
+     * the timer is left alone, because the next resume measures the time spent away.
+     */
+    private void reloadData()
+    {
+        if( onScreen )
+        {
+            lastRefreshTime = System.currentTimeMillis();
+            scheduleStaleCheck();
+        }
+        onReload();
+    }
+
+    /* ---------------------------------------------------------
      * Overridable
      * --------------------------------------------------------- */
+    /**
+     * Hook that does nothing here; subclasses override it to reload their data. It runs on the
+     * main thread for message 1, and whenever the page has been on screen for four hours since
+     * its last refresh. refreshState is not changed for it.
+     */
     public void onReload() {}
 
     /* ---------------------------------------------------------
@@ -234,13 +326,14 @@
         new Thread( new RetryRequestTask(this, request, callback, 3) ).start();
     }
 
-    /** 主執行緒 Handler：分派請求結果 (0) 與重新載入 (1) */
+    /** 主執行緒 Handler：分派請求結果 (0)、重新載入 (1) 與過期檢查 (2) */
     public final Handler messageHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public final void handleMessage(Message msg)
         {
-            // Message 0 delivers a PendingRequest result and message 1 calls onReload.
+            // Message 0 delivers a PendingRequest result, message 1 calls onReload and message 2
+            // calls it only if the data on screen has turned stale.
             switch (msg.what)
             {
                 case 0:
@@ -280,7 +373,11 @@
 
                 case 1:
                     // Subclasses override onReload to reload their data.
-                    onReload();
+                    reloadData();
+                    return;
+
+                case MSG_STALE_CHECK:
+                    checkStaleOnScreen();
                     return;
             }
         }
